When the current giveaway has finished, the giveaway screen re-requests its data after a countdown, but that countdown keeps running after newer data has arrived. A response with a running giveaway is still followed by a pointless reload with the loading state, and repeated finished responses leave several countdowns interfering with each other. Only the latest response should decide whether and when the next automatic request happens.

The collector calls `addJobToRequest()` whenever `value.current?.hasFinished` is true, and does nothing about the countdown otherwise. Once started, a countdown is therefore tied to nothing: no later response stops it. `reRequestTimerJob` is also simply overwritten when `startCountdown` hands back a new job, so an older countdown is no longer reachable through the field. The completion callback makes this worse, because it cancels whatever `reRequestTimerJob` holds at that moment, which may be a newer countdown rather than the one that has just run out.

Suppose a response with a finished giveaway arrives at 0 and another load, probably triggered from the screen, brings a giveaway with `hasFinished` false at 10. Today the countdown of `30L` still runs out at 30 and emits `Load(showLoading = true)`, so the user sees the loading state over a giveaway that is still running. With the new behaviour the response at 10 cancels the countdown and nothing is emitted at 30. If the response at 10 is finished as well, today the first countdown completes at 30, cancels the second one and requests only 20 after the latest response. With the new behaviour the first is dropped at 10, and the second one requests at 40.

I want one pending countdown that belongs to the latest loaded response. A small helper clears `reRequestTimerJob` and cancels the job it held. `addJobToRequest()` calls it before starting a new countdown, and the collector calls it when the current giveaway is not finished. A null `hasFinished`, or no current giveaway at all, takes that same path, which matches how the condition already treats null. Ignoring a new countdown while one is pending would be simpler, but the timing would then follow the oldest response, and the running giveaway case would still be wrong.

Cancelling alone is not quite enough for me, because `startCountdown` may invoke its completion callback when its job is cancelled; that still has to be checked. So each countdown remembers its own job and emits `Load` only if that job is still the one in `reRequestTimerJob`. The helper clears the field before cancelling for exactly this reason. `addNewJob` may already replace a job stored under the same "reRequestJob" key, which also needs checking, but even then a response with a running giveaway would leave the old countdown alive. I keep that call as it is.

A test should use virtual time and pin down three sequences: finished followed by running gives no automatic `Load`; finished followed by finished gives exactly one, counted from the second response; and a single finished response still gives one `Load` with `showLoading` true. The bottom sheet fragment only uses the view model through its class and its event and state types, so nothing changes for it except fewer unwanted reloads.

@@ -46,8 +46,8 @@
             get() = Dispatchers.IO
 
         /**
-         * Holds the job that startCountdown hands back, so it can be cancelled once the countdown
-         * completes.
+         * Holds the job of the pending countdown, so it can be cancelled once the countdown
+         * completes or a newer response makes it obsolete; null when no countdown is pending.
          */
         private var reRequestTimerJob: Job? = null
         /**
@@ -62,22 +62,37 @@
          */
         private val mainCompletedGiveaways: MutableSet<ReferralLibGiveaway> = mutableSetOf()
 
-        // Re-requests the giveaway info once a 30 countdown has run out
+        // Cancels the pending countdown, if there is one. The field is cleared first, so the
+        // countdown no longer counts as pending when it stops.
+        private fun cancelReRequest() {
+            val pendingJob = reRequestTimerJob
+            reRequestTimerJob = null
+            pendingJob?.cancel()
+        }
+
+        // Re-requests the giveaway info once a 30 countdown has run out; a new countdown takes the
+        // place of a pending one
         private fun addJobToRequest() {
             viewModelScope.launch {
+                cancelReRequest()
+                var countdownJob: Job? = null
                 startCountdown(
                     30L,
                     viewModelScope,
                     { job ->
+                        countdownJob = job
                         reRequestTimerJob = job
                         // Passes the countdown job to the base class under the "reRequestJob" key.
                         addNewJob("reRequestJob", reRequestTimerJob!!)
                     },
                     {
-                        reRequestTimerJob?.cancel()
-                        // showLoading = true makes the Load branch call getGiveawayInfo again and
-                        // show the GET_GIVEAWAY_INFO loading state.
-                        giveawayState.emit(GiveawayStateEvent.Load(showLoading = true))
+                        // A countdown that is no longer the pending one must not request anything.
+                        if (countdownJob === reRequestTimerJob) {
+                            cancelReRequest()
+                            // showLoading = true makes the Load branch call getGiveawayInfo again
+                            // and show the GET_GIVEAWAY_INFO loading state.
+                            giveawayState.emit(GiveawayStateEvent.Load(showLoading = true))
+                        }
                     }
                 )
             }
@@ -189,10 +204,12 @@
                                 mainCompletedGiveaways.addAll(it)
                             }
                         }
-                        // A null hasFinished counts as not finished; each response with a finished
-                        // current giveaway starts another countdown.
+                        // A null hasFinished counts as not finished; a finished current giveaway
+                        // restarts the countdown, any other response drops a pending one.
                         if (value.current?.hasFinished == true) {
                             addJobToRequest()
+                        } else {
+                            cancelReRequest()
                         }
                         // Finished giveaways are added to the set before Loaded is emitted, so a
                         // later ContentReady sees them.
